Turning a morph off looks abrupt. The frame the morph ends, the beast body vanishes and the player's own body pops back, even when the model's animation file has a clip made for leaving. The old proxy also stays cached for that player until the level unloads, and base animations from Mine Piece keep being played on it.

When a morph ends, its body should play its exit clip in the player's place and then give way to the normal player. A morph without an exit clip should simply disappear, as it does now. Morphing back in during the clip should restore the body at once.

Today `onRenderPlayer` works out the morph id from the automatic morph, then from the chosen one. When it ends up with `id == null`, it returns straight away, and the vanilla renderer draws the player. Nothing touches `PROXIES` on that path. The proxy built for the last morph therefore sits in the map with its entity, animation file and timers, until `onLevelUnload` clears everything. The visual result is a hard cut: at tick 300 the beast is drawn, and at tick 301 it is gone with no transition. That happens even if the model ships a clip meant to play on the way out.

The lingering proxy has a second, quieter effect. `onBaseAnimation` only asks `PROXIES` whether the player has a proxy, so every base animation Mine Piece plays on a player who has already demorphed is still handed to a body nobody sees, and any clip it starts updates that proxy's `animationEndsAtTick`.

I want the `id == null` case to become the place where a morph leaves. If the player still has a proxy there, I ask `MorphAnimations.play` for the exit clip. The call uses the same `(entity, file, String[])` form `onBaseAnimation` already uses, so no new entry point into the animation class is needed. If a positive duration comes back, the proxy keeps standing in for the player until that many ticks have passed. After that it is stopped and removed from the map. If no clip comes back, which I take to mean the file has no such clip (probably, given how `onBaseAnimation` treats a zero duration), the proxy is removed at once and the player is drawn normally. Models without an exit clip therefore behave as they do now, apart from no longer leaking the proxy.

A simpler option is to add a second timer and let `driveAttackAnimations` stop the exit clip, the way it stops attack clips through `animationEndsAtTick`. I keep the exit on its own fields (`exitStartTick`, `exitEndsAtTick`) instead. `driveAttackAnimations` is not called on the exit path at all: a demorphed player's swings should not start punch clips on the leaving body, and the attack timer should not be able to cut the exit short. For the same reason the exit start clears `animationEndsAtTick`. It also means `onBaseAnimation` can refuse new clips while the exit plays just by checking `exitEndsAtTick`, which I add, and its doc comment now says so.

The render call and its failure accounting now serve two paths, so they move out of `onRenderPlayer` into a small method that takes the event and the proxy. It passes `proxy.id` to `noteRenderFailure`, which equals the local `id` on the normal path, because the cached proxy is only reused while ids match. A model that throws during its exit clip is therefore counted and benched exactly as one that throws mid-morph. `noteRenderFailure` already removes every proxy carrying a benched id, so on the next frame the exit path finds no proxy and draws the plain player.

Zoan morphs need care. On the normal path `cancelExternalScale` runs only when the player is transformed by Mine Piece. During an exit the player may or may not still be transformed, and the render code does not know which. I record on the proxy whether it was last drawn as a zoan body and undo the external scale on exit only in that case. When Mine Piece has already dropped its scale, `cancelExternalScale` measures a scale within 0.001 of 1 and does nothing, so the worst case is harmless. I leave the early return for a transformed player with no hybrid look as it is. In that state Mine Piece draws its own body, and laying an exit clip over it would show two bodies. That proxy still lingers, as it does today.

Three situations must not start an exit even though a proxy exists. The first is a proxy bound to another level: `proxyFor` already refuses to reuse one of those, and it should not be drawn. The second is a proxy whose id is benched. The third is a proxy that was not drawn recently. The third matters because the map is only consulted for an exit when the player is rendered. If a player demorphs while out of view, the proxy is still cached when they come back into view, and an exit clip then would replay an event that happened long ago. `copyPose` stores the player tick it last ran on in `lastTick`. If the current tick is more than a small constant past it (five ticks), behind it, or it was never set, the morph ended unseen and the proxy is dropped silently. Five ticks leaves room for frame rates under 20, where frames land only every other tick.

While the exit plays I also end it early if the tick count goes backwards. A respawned player is probably a fresh entity whose tick count starts from zero again, and without this check an exit end of, say, 320 would keep the proxy on screen for hundreds of ticks. A level change mid-exit ends it as well.

The reverse edge case is the player taking the same morph again during the exit. `proxyFor` then returns the cached proxy, since id, look and level all match. Right after that I stop its animation and reset both exit fields, so the body is back at once and the next demorph can start a fresh exit. A different species or look makes `proxyFor` build a new proxy, which replaces the leaving one in the map. The new proxy's entrance clip follows `ENTRANCE_DONE` as before. I do not clear `ENTRANCE_DONE` on exit, because the documented rule is that rebuilding the same identity stays silent.

For a worked example, take a morph that ends at tick 300 with a 20-tick exit clip. Today tick 300 draws the plain player and the proxy stays cached. With the new lines, the first frame at tick 300 plays the clip and sets the exit to start at 300 and end at 320. Frames through tick 319 cancel the vanilla body and draw the proxy with the player's pose copied. The first frame at tick 320 or later stops the clip, removes the proxy and draws the player. With no exit clip, the same tick-300 frame removes the proxy and draws the player, which looks the same as today. With a remorph at tick 310, the clip is stopped and the morph is drawn normally from that frame.

The method comment on `onRenderPlayer` said every early return leaves the player drawn normally. That is no longer true on the exit path, so I amend it, and I add a short section to the class comment describing how a morph leaves.

A test should pin several things. Exit ends exactly when the tick reaches start plus duration, and not one tick before. A zero duration draws nothing and empties the map entry. A proxy last drawn six ticks before the demorph plays no exit. Remorphing mid-exit resets both exit fields and stops the clip. `onBaseAnimation` during an exit leaves `animationEndsAtTick` untouched.

@@ -39,6 +39,11 @@
  * <p>The proxy is only ever <i>rendered</i>; it is never added to the world.
  * {@link #onLevelUnload(LevelEvent.Unload)} throws the proxies away on world change.
  *
+ * <h3>Leaving a morph</h3>
+ * <p>When a morph ends, its proxy is not thrown away on the spot: if its animation file has an
+ * exit clip, the proxy keeps standing in for the player until that clip has played out, and only
+ * then does the player's own body come back.
+ *
  * <h3>Shared model</h3>
  * <p>A beast look is applied to the proxy through Mine Piece's {@code form}
  * attribute and, where the entity supports it, its {@code setTexture} method.
@@ -88,6 +93,17 @@
         boolean alternateAttack;
         /** {@code f_19797_} tick the playing animation ends; stops clips that loop. */
         int animationEndsAtTick = Integer.MIN_VALUE;
+        /**
+         * Drawn over a Mine Piece transformation on its last morphed frame, so an exit clip undoes
+         * the external scale the same way.
+         */
+        boolean zoan;
+        /**
+         * {@code f_19797_} ticks the exit clip started and ends at; both stay at Integer.MIN_VALUE
+         * while the morph is still on.
+         */
+        int exitStartTick = Integer.MIN_VALUE;
+        int exitEndsAtTick = Integer.MIN_VALUE;
 
     }
 
@@ -112,9 +128,18 @@
      */
     private static final int SWING_GRACE_TICKS = 8;
 
+    /** Clip names handed to the animation file when a morph ends. */
+    private static final String[] EXIT_CLIPS = { "exit" };
+
+    /**
+     * A proxy not drawn for more than this many ticks is dropped without an exit clip: the morph
+     * ended while the player was out of sight.
+     */
+    private static final int EXIT_STALE_TICKS = 5;
+
     /**
      * The vanilla body is cancelled only once a proxy exists, so every early return below leaves
-     * the player drawn normally.
+     * the player drawn normally, except while a morph that just ended plays its exit clip.
      */
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -134,32 +159,35 @@
                 if (look == null) return;
             }
         }
+        // No morph any more: a proxy left from the last one plays its exit clip before it goes.
+        if (id == null) {
+            drawExit(event, player);
+            return;
+        }
         // Benched models fall back to the player's own body until the level unloads.
-        if (id == null || BROKEN.contains(id)) return;
+        if (BROKEN.contains(id)) return;
 
         Proxy proxy = proxyFor(player, id, look);
         if (proxy == null) return;
+
+        // Morphed again while the exit clip was playing: cut it so the body is back at once.
+        if (proxy.exitEndsAtTick != Integer.MIN_VALUE) {
+            MorphAnimations.stop(proxy.entity);
+            proxy.exitStartTick = Integer.MIN_VALUE;
+            proxy.exitEndsAtTick = Integer.MIN_VALUE;
+        }
 
         // Cancel after proxyFor succeeds, never before, or a morph that cannot be built would
         // leave the player invisible.
         event.setCanceled(true);
+        proxy.zoan = zoan;
         if (zoan) cancelExternalScale(event.getPoseStack());
         copyPose(player, proxy);
         // Re-applied every frame, unless the texture backstop replaced it; applyBeastLook writes
         // the form attribute only when the value differs.
         if (look != null && !proxy.backstopped) applyBeastLook(proxy.entity, look);
         driveAttackAnimations(player, proxy);
-
-        // A model that fails here will fail every frame. Count it and, after a few,
-        // bench the morph locally so the player sees their own body again.
-        try {
-            // Drawn at 0,0,0 because the pose stack is already placed at the player; the yaw
-            // passed is the one copyPose just took from the player.
-            Minecraft.m_91087_().m_91290_().m_114384_(proxy.entity, 0, 0, 0, proxy.entity.m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-        } catch (Throwable t) {
-            // The vanilla body is already cancelled here, so the failing frame draws neither body.
-            noteRenderFailure(id, t);
-        }
+        renderProxy(event, proxy);
     }
 
     /**
@@ -176,6 +204,65 @@
             PROXIES.values().removeIf(p -> p.id.equals(id));
             LostCenturyMod.LOGGER.warn("Desistindo do modelo {} depois de {} falhas — o jogador volta ao corpo normal", id, count);
         }
+    }
+
+    /**
+     * Draws the proxy in the player's place. A model that fails here will fail every frame, so
+     * each failure is counted and, after a few, the morph is benched locally and the player sees
+     * their own body again.
+     */
+    private static void renderProxy(RenderPlayerEvent.Pre event, Proxy proxy) {
+        try {
+            // Drawn at 0,0,0 because the pose stack is already placed at the player; the yaw
+            // passed is the one copyPose just took from the player.
+            Minecraft.m_91087_().m_91290_().m_114384_(proxy.entity, 0, 0, 0, proxy.entity.m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+        } catch (Throwable t) {
+            // The vanilla body is already cancelled here, so the failing frame draws neither body.
+            noteRenderFailure(proxy.id, t);
+        }
+    }
+
+    /**
+     * Plays the exit clip on the proxy left over from a morph that has ended, drawing it in the
+     * player's place until the clip runs out; then the proxy is dropped and the player's own body
+     * comes back. A proxy with no exit clip, bound to another level, of a benched model or not
+     * drawn for a while is dropped at once.
+     */
+    private static void drawExit(RenderPlayerEvent.Pre event, Player player) {
+        UUID uuid = player.m_20148_();
+        Proxy proxy = PROXIES.get(uuid);
+        if (proxy == null) return;
+        int tick = player.f_19797_;
+        if (proxy.exitEndsAtTick == Integer.MIN_VALUE) {
+            // lastTick is the tick copyPose last ran on; a large gap means the morph ended unseen.
+            boolean stale = proxy.lastTick == Integer.MIN_VALUE || tick < proxy.lastTick
+                    || tick - proxy.lastTick > EXIT_STALE_TICKS;
+            if (stale || BROKEN.contains(proxy.id) || proxy.entity.m_9236_() != player.m_9236_()) {
+                PROXIES.remove(uuid);
+                return;
+            }
+            int duration = MorphAnimations.play(proxy.entity, proxy.animationFile, EXIT_CLIPS);
+            if (duration <= 0) {
+                PROXIES.remove(uuid);
+                return;
+            }
+            // The exit clip replaces whatever was playing; its end is tracked on its own, so
+            // nothing driven by animationEndsAtTick stops it early.
+            proxy.animationEndsAtTick = Integer.MIN_VALUE;
+            proxy.exitStartTick = tick;
+            proxy.exitEndsAtTick = tick + duration;
+        } else if (tick >= proxy.exitEndsAtTick || tick < proxy.exitStartTick
+                || proxy.entity.m_9236_() != player.m_9236_()) {
+            // The clip ran out, the tick count went backwards (a respawned player counts from
+            // zero again) or the level changed: the proxy goes and the player is drawn normally.
+            MorphAnimations.stop(proxy.entity);
+            PROXIES.remove(uuid);
+            return;
+        }
+        event.setCanceled(true);
+        if (proxy.zoan) cancelExternalScale(event.getPoseStack());
+        copyPose(player, proxy);
+        renderProxy(event, proxy);
     }
 
     /**
@@ -244,11 +331,14 @@
 
     /**
      * Mine Piece played a base animation on this player: the player's morph proxy plays the clip of
-     * that name when its animation file has one. A player without a proxy plays nothing.
+     * that name when its animation file has one. A player without a proxy plays nothing, nor does
+     * one whose proxy is playing its exit clip.
      */
     public static void onBaseAnimation(Player player, String animation) {
         Proxy proxy = player == null ? null : PROXIES.get(player.m_20148_());
         if (proxy == null) return;
+        // A proxy playing its exit clip belongs to a morph that has ended; it takes no new clip.
+        if (proxy.exitEndsAtTick != Integer.MIN_VALUE) return;
         int duration = MorphAnimations.play(proxy.entity, proxy.animationFile, new String[] { animation });
         // The clip is stopped at its end, as the attack clips are.
         if (duration > 0) proxy.animationEndsAtTick = player.f_19797_ + duration;
